Tapping a year label in the build-progress year strip only reports the year to onYearClick; the strip itself does not move. A label that is half cut off at the edge stays cut off after it is chosen, and its neighbours on that side stay out of reach until the user drags the strip by hand. When a year is tapped, the strip should scroll smoothly so that the label ends up in the middle, or as close as the ends of the strip allow. The tapped year must still be reported exactly as now.

Today getViewHolder inflates a TemplateBuildprogressYearBinding and hands it to BlockBuildProgressYearViewHolder together with onYearClick, unchanged. The header comment describes the same thing: the holder forwards taps to onYearClick. So a tap has one effect from this class, the callback with the year, and nothing here touches the strip's scroll position. Whether the screen behind the callback moves the strip still has to be checked, but I expect that it only switches the displayed year.

That is a weak spot for a horizontal strip of labels. The label at the edge is often clipped, and it is also the one a user taps when moving to an older or newer year. After the tap it is the chosen year, yet it is still half hidden, and the next year beyond it cannot be tapped without a drag. Putting the tapped label in the middle solves both problems, because it shows the label in full and exposes neighbours on both sides.

This class is a good place for it. getViewHolder has the inflated binding and the callback in hand, so I can wrap the callback in a function that first centers binding.root and then calls onYearClick with the same year. The holder still receives a (String) -> Unit and a binding, so it does not need to change. The alternative is to scroll from whatever handles onYearClick, but that code only receives the year string and would have to find the row's position and view again.

I considered scrolling only when the label is clipped, for example by asking the view to make itself visible. That would leave the label flush against the edge with the next year still hidden, which is half of the complaint. Centering on every tap is also more predictable, since the same tap always gives the same resting place. The visible cost is that a fully visible label which is off center also moves, and I accept that as the intended behaviour.

The strip is looked up through the label's parent at the moment of the tap, not taken from the parent argument of getViewHolder. A RecyclerView can share its view pool with another one, so the list that created a row is not guaranteed to be the list that shows it later. If the parent is not a RecyclerView, centering does nothing and the callback still runs.

The distance is the label's middle minus the middle of the area between the strip's left and right padding. Take a strip 1000 pixels wide with no padding and a label laid out from 900 to 1060. Its middle is 980 and the strip's middle is 500, so the distance is 480 and the strip scrolls right by up to 480 pixels. Under the present lines the same tap leaves the label at 900 to 1060, with its last 60 pixels cut off. The arithmetic uses left and right in pixels, so it needs no special case for right-to-left layouts.

The ends of the strip need care. Suppose the first label sits at 40 to 200 in the same strip while it is already scrolled fully to the start. Its middle is 120, so the distance is -380, but there is nothing to the left. canScrollHorizontally returns false for that direction and the function returns without starting a pointless animation. When there is some room but less than the full distance, smoothScrollBy runs and the layout manager stops at the end, so the label gets as close to the middle as it can.

Order matters as well. I center before calling onYearClick because the callback probably leads to a new list with the highlight moved, and the position should be measured from the layout the user actually tapped. The callback gets the same year and is called once per tap, as before. The header comment has to change too, since it would otherwise describe taps as doing nothing but reaching onYearClick.

A test should lay out a real RecyclerView with more years than fit, tap a clipped label, let the scroll settle, and check that the label's middle matches the strip's middle. A second case should tap the first label at the start of the strip and check that the offset stays put. Both should assert that onYearClick receives the tapped year exactly once. A case with unequal left and right padding would pin the center calculation.

@@ -1,14 +1,17 @@
 /*
  * Describes how year labels in the build-progress year strip are rendered. It claims YearModel
- * items, supplies the layout id and builds a BlockBuildProgressYearViewHolder that forwards taps
- * to onYearClick. It also exposes a DiffUtil callback, the same instance on every read of
- * diffutil, that the adapter uses to compare old and new year lists.
+ * items, supplies the layout id and builds a BlockBuildProgressYearViewHolder. A tap on a label
+ * first scrolls the strip so that the label moves to its middle, as far as the ends of the strip
+ * allow, and is then forwarded to onYearClick. It also exposes a DiffUtil callback, the same
+ * instance on every read of diffutil, that the adapter uses to compare old and new year lists.
  */
 package ru.minezo.realty.block.adapters.buildprogress
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ru.minezo.realty.block.R
 import ru.minezo.realty.block.adapters.BlockModel
 import ru.minezo.realty.block.databinding.TemplateBuildprogressYearBinding
@@ -64,14 +67,42 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<TemplateBuildprogressYearBinding, BlockModel.YearModel> {
-        return BlockBuildProgressYearViewHolder(
-            onYearClick,
-            TemplateBuildprogressYearBinding.inflate(layoutInflater, parent, false)
-        )
+        val binding = TemplateBuildprogressYearBinding.inflate(layoutInflater, parent, false)
+        // The label is centered before the tap is forwarded, so that its position is read from
+        // the layout the user tapped and not from one that onYearClick may have changed.
+        val onYearTap: (String) -> Unit = { year ->
+            centerInStrip(binding.root)
+            onYearClick(year)
+        }
+        return BlockBuildProgressYearViewHolder(onYearTap, binding)
     }
 
     override val diffutil: DiffUtil.ItemCallback<BlockModel.YearModel>
         get() {
             return diffUtil
         }
+
+    /**
+     * Smoothly scrolls the strip that currently shows [yearView] until the label is in its middle.
+     * Near the first and the last year the strip stops at its end.
+     */
+    private fun centerInStrip(yearView: View) {
+        // The strip is looked up on each tap, because a recycled row may end up in another list
+        // than the one it was created for.
+        val strip = yearView.parent as? RecyclerView ?: return
+        val distance = distanceToCenter(strip, yearView)
+        if (strip.canScrollHorizontally(distance)) {
+            strip.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Returns how far the middle of [yearView] is from the middle of the padded area of [strip],
+     * in pixels. The result is positive when the label is to the right of the middle.
+     */
+    private fun distanceToCenter(strip: RecyclerView, yearView: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val yearCenter = (yearView.left + yearView.right) / 2
+        return yearCenter - stripCenter
+    }
 }
